Letting go of the floating icon always opens the choice dialog, even when the user has only dragged the icon out of the way. Every reposition therefore ends with a dialog to dismiss, and a slightly unsteady tap also nudges the icon.

Please make the icon tell a tap from a drag, by the platform's usual tolerance for finger movement. A tap should open the dialog as today and leave the icon where it is. A drag should move the icon with the finger and end without a dialog, even if the finger returns to its starting point.

The touch handler records the raw finger position and the window position on ACTION_DOWN, moves the window on every ACTION_MOVE, and goes straight to building the dialog on ACTION_UP. Only the window position carries over from the move to the release, so the release cannot know whether the icon has just travelled across the screen and come back. The comment above the release case says as much: every release opens the dialog, including the end of a drag.

That makes the two things a user does with this icon get in each other's way. Someone who drags the icon because it covers a button is asked to select or remove the screen, and has to dismiss the dialog each time. The opposite problem sits in the move case: any offset, even one pixel, goes into the layout parameters, so a tap with a slightly rolling finger shifts the icon a little before the dialog appears.

What is missing is one bit of state for the current touch: has it become a drag or not. I want a private boolean that ACTION_DOWN clears, that ACTION_MOVE sets when the finger has gone far enough, and that ACTION_UP reads. The other touch fields are public, but nothing outside needs this one, so I keep it private and leave the existing fields with their names and meaning.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would be a poor choice, because the same physical wobble covers more pixels on a dense screen. The scaled value already accounts for density, and it is the tolerance that ordinary Android widgets work with, so the icon should feel the same as everything around it. I compare squared lengths, which treats a diagonal move like one along an axis and avoids a square root. The comparison is strict, so an offset exactly equal to the slop is still a tap.

I considered comparing only the release position with the starting position, which needs no extra field. It fails when someone drags the icon away, changes their mind and brings it back: the final offset is near zero and the dialog opens after an obvious drag. Once the flag is set, it has to stay set until the next ACTION_DOWN. The same flag lets the window keep following the finger inside the slop radius on the way back, where a plain distance check on each move would freeze it.

Take a touch that starts at raw (100, 200) with the window at (0, 0), and suppose the slop is 24 pixels. The finger wobbles to (103, 204) and lifts. Today dx is 3 and dy is 4, the window moves to (3, 4) and the dialog opens. With the check, the squared length 25 is below 576, the move case leaves before it touches the layout parameters, and the release opens the dialog with the window still at (0, 0).

Now the finger goes from the same start to (130, 260). The offset is 30 and 60, its squared length is 4500, and the touch becomes a drag. The window goes to (30, 60), exactly as it does now, but the release no longer opens anything. I keep the full offset from the start and do not subtract the slop. The icon therefore makes one small jump when the threshold is crossed, and after that it sits under the finger at the same point where it was grabbed. Subtracting would smooth the first step but leave the icon trailing for the whole drag, and it would change the positions that drags end at today.

The flag must not leak from one touch into the next. Clearing it on ACTION_DOWN is enough, whatever ended the previous touch: a release, a cancel, or a release that falls outside the hit rect and is never handled. I do not clear it on release as well, since a second reset would add nothing. A release after a drag leaves the switch through a break, so it still reaches the return of true and counts as handled, as it does today.

The dialog itself stays as it is: the same activity check, the same item order that ChoiceClickListener depends on, and the same printing of failures. The layout parameters are still changed in place, and ScreenCapturer, which hands them to captureOverlay through getParams, gets the same object. Three comments do need attention: the class description and the release case both say that any release opens the dialog, and the worked example for the move case now holds only for an offset beyond the slop.

A test should read the slop from ViewConfiguration and not assume a number. It should pin down that a move of exactly the slop leaves x and y alone and that the release still opens the dialog, that one pixel more moves the window by the full offset and the release stays silent, and that going out and back to the start is silent too. A tap straight after a drag should open the dialog again, which proves the reset.

@@ -3,8 +3,8 @@
  * as a top-gravity overlay window on the main thread and stores the window parameters that onTouch
  * moves and that captures reuse when the icon is put back. Each attach gives it a 150-pixel
  * background and its touch listener, and the first attach adds a hidden web view that loads a
- * bundled asset page. Releasing a touch on the icon opens a dialog whose choice is handled by
- * ChoiceClickListener with the shared ScreenCapturer.
+ * bundled asset page. Tapping the icon opens a dialog whose choice is handled by
+ * ChoiceClickListener with the shared ScreenCapturer; dragging the icon only moves its window.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,13 @@
     public float touchStartRawY;
     public int startX;
     public int startY;
+
+    /**
+     * True once the current touch has gone past the platform's touch slop. It stays true until the
+     * next ACTION_DOWN, even when the finger returns to where it started, so that the release is
+     * taken as the end of a drag and not as a tap.
+     */
+    private boolean dragging;
 
     /**
      * Passes the application context to the view, so the view does not keep the activity itself.
@@ -136,6 +144,16 @@
         mWebView.setVisibility(GONE);
 
         addView(mWebView);
+    }
+
+    /**
+     * Tells whether an offset from the start of the touch, in pixels, is longer than the distance
+     * the platform lets a finger wander during a tap. The distance is measured in a straight line,
+     * so a diagonal move counts the same as one along an axis.
+     */
+    private boolean isPastTouchSlop(int dx, int dy) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -155,23 +173,35 @@
                     touchStartRawY = event.getRawY();
                     startX = this.layoutParams.x;
                     startY = this.layoutParams.y;
+                    dragging = false;
                     break;
 
-                // Example: down at raw (100, 200) with the window at (0, 0), then a move to (130,
-                // 260) gives dx 30, dy 60 and moves the window to (30, 60).
+                // The window stays put until the finger is past the touch slop, so an unsteady tap
+                // does not shift the icon. From then on every MOVE applies its full offset.
+                // Example: down at raw (100, 200) with the window at (0, 0) and a slop of 24, then
+                // a move to (130, 260) gives dx 30, dy 60 and moves the window to (30, 60), while a
+                // move to (103, 204) leaves it at (0, 0).
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) (event.getRawX() - touchStartRawX);
                     int dy = (int) (event.getRawY() - touchStartRawY);
+                    if (!dragging && !isPastTouchSlop(dx, dy)) {
+                        break;
+                    }
+                    dragging = true;
                     WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
                     this.layoutParams.x = startX + dx;
                     this.layoutParams.y = startY + dy;
                     windowManager.updateViewLayout(FloatingIconView.this, this.layoutParams);
                     break;
 
-                // Every release opens the choice dialog, including the end of a drag, but only
-                // when the snapshot helper has an activity; any failure is printed and the touch
-                // still counts as handled.
+                // Releasing a tap opens the choice dialog, but only when the snapshot helper has
+                // an activity; any failure is printed and the touch still counts as handled. The
+                // end of a drag is handled too, but leaves the icon where it was dropped and opens
+                // nothing.
                 case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        break;
+                    }
                     try {
                         ScreenCapturer capturer = ScreenCapturer.getInstance();
                         SnapshotHelper snapshotHelper = capturer.getSnapshotHelper();
